In BuyChests, the handling of one field is spread over the whole class. The rule for an unknown chest tier is written out separately for the tagged and the inline layout. The order in which drops of several requests are flattened is decided once when reading and again when writing, and nothing but care keeps the two in step. Please reorganise the class so that each field's tagged reading and writing sit together and each shared rule exists once. The bytes written, the values read and the existing entry points must stay exactly as they are.

This class has to agree with itself in several places at once. A tier, a roll count and a list of drops each go through a tagged reader, a tagged writer, an inline reader and an inline writer. The tagged reader is one long method holding three switches, and the tagged writer is another method that repeats the same three fields in the same order. To check that a field is read the way it is written, I have to match a block in the middle of one method with a block in the middle of the other.

The clearest duplication is the tier. Both readers take an int, test it against zero and the length of ChestTier.getValues(), and fall back to ChestTier.DEFAULT. The two expressions are identical today, but only one of them carries a comment explaining the fallback. If someone refines the rule in one layout and forgets the other, the same ordinal starts to mean different tiers depending on how the message arrived.

The drops are the more delicate case. In the tagged layout all sizes come first, and then DropEntry handles the drops of every row in one call. It sees only a flat list, so it has no way of noticing that the rows were flattened in a different order on the other side. At present the reader builds that list inside its nested loop while it creates the entries, and the writer builds its own with addAll. They agree, but they agree by being written alike and not by sharing anything.

The inline reader has a smaller version of the same problem. Its marker test, which is no input left or an int other than 42, appears three times, once folded into the condition on markerConsumed. Each copy has to keep the availability check ahead of the read, because otherwise a body that ends early would attempt a read where it should simply stop.

I want one private reader and one private writer per tagged column, placed next to each other, with readColumns and writeColumns reduced to the order of the columns. The tier decoding, the marker test and the flattening each become one private helper. readColumns and writeColumns keep their names, parameters and visibility, since nested use by another message in the package is probably the reason they take lists at all.

I consider a table of column objects that both directions loop over, and reject it. There are only three fields, two of them are a single int per row, and the third needs a group, a size column and a nested call. An abstraction wide enough for all three would be harder to read than three pairs of methods. It would also hide the switch on nextField, which is the part that decides whether a read goes on.

The outcomes of that switch need care. READ fills the rows, RETURN ends the whole read with false, and anything else falls to the default and moves on to the next column. A column reader therefore returns false only for RETURN and true in both other cases, and readColumns passes a false straight up. The availability check before each column stays in readColumns, because running out of input there means a true result with the remaining fields untouched, which is a different answer from RETURN.

The drop column has a second way to return false, namely when DropEntry's own readColumns does so. Today that leaves the method before endGroup is called, and I keep it that way. Whether the stream would prefer the group to be closed in that case is a question about the stream's contract, and a reorganisation that promises the same results is the wrong moment to answer it.

Take two requests with 2 and 0 drops. The sizes read are 2 and 0. Under the present lines the nested loop creates two entries, adds each to the first request's list and also to the flat list, and creates nothing for the second, so DropEntry receives two entries, both owned by the first request. Under the new lines the loop only fills the rows' own lists, and the flattening then walks the rows and collects the same two objects in the same order. Because they are the same objects, whatever DropEntry reads into them lands in the first request.

Writing those two requests gives the sizes 2 and 0 and then the two drops' columns, as it does now, because the flat list comes from the same walk over the rows. The reader does depend on every row's list being in place before the flattening runs, so the order inside that block matters: lists first, then the walk. It also assumes that the rows are distinct objects. If one message stood in the list twice, its second list would be collected twice, whereas today the first batch of entries is merely orphaned. The tagged body of a single message passes a list of one, and a nested reader would presumably create a fresh message per row, so I accept that.

For the tier, an ordinal of -1 fails the lower bound and gives DEFAULT in both layouts, and an ordinal equal to the length of ChestTier.getValues() fails the upper bound with the same result. The single helper keeps both comparisons exactly, so the last valid ordinal still maps to the last value. I leave the double call to getValues() in place, since it reads fine and removing it would bring nothing to this purpose.

For the inline layout, suppose the tier is followed by the int 7 where a marker belongs. Today the int is consumed, it is not 42, and the method returns with rolls and items as they were. The helper consumes the same int and reports false, and the method returns at the same point. When markerConsumed is true, the first test must not touch the stream at all, and the short-circuit on that flag still guarantees it.

Callers should notice nothing. The chest detail screen fills chestType and rolls and appends to items on a fresh message, and the message factory builds one straight from the input, and neither route depends on how the work is divided inside. The comments do need attention, though: the one on the group refers to writeColumns for the matching side, and the opening remark that both sides must flatten alike should now say where that order is settled.

A test should pin down the bytes as well as the values. I would write two requests with 2 and 0 drops, and again with 0 and 2, through writeColumns, read them back through readColumns, and check which request owns the drops. Beyond that I would cover an out-of-range ordinal in each layout, a wrong marker after the tier, and input that ends between two columns, which has to return true and leave the later fields alone. Comparing the written bytes with a fixed expectation would catch a change that reader and writer make together, which a round trip alone cannot.

@@ -4,7 +4,9 @@
  * readLegacy or to readFields, which passes this message as a single row to readColumns. The drops
  * are the one nested field. In the tagged layout their per-row sizes and DropEntry's own columns
  * share one group. DropEntry's readColumns and writeColumns handle all drops of all rows at once,
- * so both sides must flatten the rows in the same order.
+ * so both sides take their flat list from flattenItems, which settles the row order. In the tagged
+ * layout each field has a column reader and a column writer next to each other; readColumns and
+ * writeColumns only fix the order of the columns.
  */
 package com.prirevik.dragonslayer.arena;
 
@@ -74,19 +76,48 @@
      */
     boolean readColumns(List<BuyChests> items, GruntInputStream in) throws IOException {
         if (in.available() == 0) return true;
+        if (!readChestTypeColumn(items, in)) return false;
+        if (in.available() == 0) return true;
+        if (!readRollsColumn(items, in)) return false;
+        if (in.available() == 0) return true;
+        return readItemsColumn(items, in);
+    }
+
+    /** Writes the columns readColumns reads, in the same order. */
+    static void writeColumns(List<BuyChests> items, GruntOutputStream out) throws IOException {
+        writeChestTypeColumn(items, out);
+        writeRollsColumn(items, out);
+        writeItemsColumn(items, out);
+    }
+
+    /**
+     * Reads the tag and, if the column is to be read, one tier per row. Gives false only for a
+     * RETURN tag; this holds for the other column readers as well.
+     */
+    private boolean readChestTypeColumn(List<BuyChests> items, GruntInputStream in) throws IOException {
         switch (nextField(16, in)) {
         case READ: {
             for (BuyChests item : items) {
-                int ordinal = GruntCodec.readInt(in);
-                // Ordinals outside the range of ChestTier.getValues() decode as DEFAULT.
-                item.chestType = ordinal >= 0 && ordinal < ChestTier.getValues().length ? ChestTier.getValues()[ordinal] : ChestTier.DEFAULT;
+                item.chestType = readChestType(in);
             }
             break;
         }
         case RETURN: return false;
         default: break;
         }
-        if (in.available() == 0) return true;
+        return true;
+    }
+
+    /** Writes the tag and one tier ordinal per row. */
+    private static void writeChestTypeColumn(List<BuyChests> items, GruntOutputStream out) throws IOException {
+        out.write(16);
+        for (BuyChests item : items) {
+            GruntCodec.writeInt(out, item.chestType.ordinal());
+        }
+    }
+
+    /** Reads the tag and, if the column is to be read, one roll count per row. */
+    private boolean readRollsColumn(List<BuyChests> items, GruntInputStream in) throws IOException {
         switch (nextField(16, in)) {
         case READ: {
             for (BuyChests item : items) {
@@ -97,31 +128,42 @@
         case RETURN: return false;
         default: break;
         }
-        if (in.available() == 0) return true;
+        return true;
+    }
+
+    /** Writes the tag and one roll count per row. */
+    private static void writeRollsColumn(List<BuyChests> items, GruntOutputStream out) throws IOException {
+        out.write(16);
+        for (BuyChests item : items) {
+            GruntCodec.writeInt(out, item.rolls);
+        }
+    }
+
+    /**
+     * Reads the tag and, if the column is to be read, the drops of every row. Also gives false
+     * when a RETURN tag turns up among the drops' own columns.
+     */
+    private boolean readItemsColumn(List<BuyChests> items, GruntInputStream in) throws IOException {
         switch (nextField(16, in)) {
         case READ: {
             // The size column and the nested drop columns sit inside one group, matching
-            // writeColumns.
+            // writeItemsColumn.
             in.beginGroup();
             // One size per row; e.g. two requests with 2 and 0 drops give [2, 0].
             List<Integer> counts = readCounts(items.size(), in, "item");
-            // Drops of all rows go into one flat list in row order, so with counts [2, 0] both
-            // flat entries belong to the first request.
-            List<DropEntry> values = new ArrayList<DropEntry>();
+            // Every row gets its list of blank drops first; flattenItems below relies on that.
             int index = 0;
             for (BuyChests item : items) {
                 item.items = new ArrayList<DropEntry>(counts.get(index));
                 // counts.get(index) above reads the same row, since index advances only in this
                 // initializer, once per row.
                 for (int i = 0, count = counts.get(index++); i < count; i++) {
-                    DropEntry value = new DropEntry();
-                    item.items.add(value);
-                    values.add(value);
+                    item.items.add(new DropEntry());
                 }
             }
             // A fresh DropEntry can do the reading because readColumns fills the list it is given;
             // a RETURN inside the drops ends this read too.
-            if (!new DropEntry().readColumns(values, in)) return false;
+            if (!new DropEntry().readColumns(flattenItems(items), in)) return false;
             in.endGroup();
             break;
         }
@@ -131,25 +173,43 @@
         return true;
     }
 
-    /** Writes the columns readColumns reads, in the same order. */
-    static void writeColumns(List<BuyChests> items, GruntOutputStream out) throws IOException {
-        out.write(16);
-        for (BuyChests item : items) {
-            GruntCodec.writeInt(out, item.chestType.ordinal());
-        }
-        out.write(16);
-        for (BuyChests item : items) {
-            GruntCodec.writeInt(out, item.rolls);
-        }
+    /** Writes the tag and a group with one size per row, then the columns of all drops. */
+    private static void writeItemsColumn(List<BuyChests> items, GruntOutputStream out) throws IOException {
         out.write(16);
         out.beginGroup();
         // All sizes are written before any drop; e.g. 2, then 0, then the columns of the two
         // drops.
         for (BuyChests item : items) GruntCodec.writeInt(out, item.items.size());
-        List<DropEntry> itemsValues = new ArrayList<DropEntry>();
-        for (BuyChests item : items) itemsValues.addAll(item.items);
-        DropEntry.writeColumns(itemsValues, out);
+        DropEntry.writeColumns(flattenItems(items), out);
         out.endGroup();
+    }
+
+    /**
+     * Puts the drops of all rows into one flat list in row order, for reading and writing alike;
+     * e.g. with 2 and 0 drops both flat entries belong to the first request. The list holds the
+     * rows' own DropEntry objects, so filling them fills the rows.
+     */
+    private static List<DropEntry> flattenItems(List<BuyChests> items) {
+        List<DropEntry> values = new ArrayList<DropEntry>();
+        for (BuyChests item : items) values.addAll(item.items);
+        return values;
+    }
+
+    /**
+     * Reads a tier ordinal, which has the same form in both layouts. Ordinals outside the range
+     * of ChestTier.getValues() decode as DEFAULT.
+     */
+    private static ChestTier readChestType(GruntInputStream in) throws IOException {
+        int ordinal = GruntCodec.readInt(in);
+        return ordinal >= 0 && ordinal < ChestTier.getValues().length ? ChestTier.getValues()[ordinal] : ChestTier.DEFAULT;
+    }
+
+    /**
+     * Consumes the int that comes before a field in the inline layout and tells whether it is
+     * the marker 42. Gives false without reading when no input is left.
+     */
+    private static boolean readFieldMarker(GruntInputStream in) throws IOException {
+        return in.available() != 0 && GruntCodec.readInt(in) == 42;
     }
 
     /** The tagged body of one message is its columns with a single row. */
@@ -169,14 +229,11 @@
      */
     @Override
     protected void readLegacy(GruntInputStream in, boolean markerConsumed) throws IOException {
-        if (!markerConsumed && (in.available() == 0 || GruntCodec.readInt(in) != 42)) return;
-        {
-            int ordinal = GruntCodec.readInt(in);
-            this.chestType = ordinal >= 0 && ordinal < ChestTier.getValues().length ? ChestTier.getValues()[ordinal] : ChestTier.DEFAULT;
-        }
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
+        if (!markerConsumed && !readFieldMarker(in)) return;
+        this.chestType = readChestType(in);
+        if (!readFieldMarker(in)) return;
         this.rolls = GruntCodec.readInt(in);
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
+        if (!readFieldMarker(in)) return;
         {
             int count = GruntCodec.readInt(in);
             // Rejects a negative count, or one above the bytes left, before sizing the list; e.g.
